The tweet history item gives the layout no way to tell an image that is still loading from one that failed or one that does not exist. All three look the same: the image is hidden. A failed lookup can only be retried by rebinding the row. Also, when a recycled row is rebound to a new item, the previous item's picture stays visible, and its URL is still what an image click passes on, until the new response arrives. The view model should expose the loading and failed states, offer a retry click, and clear the previous item's image on rebind.

Today the view model has one observable for the image's presence, `showImage`, and one for its URL, `image`. `getImage` starts a `getMediaById` request and only touches these when the answer comes back. On success with a `data` object it sets `showImage` to `View.VISIBLE` and the URL into `image`. On a missing `data` object or on failure it sets `showImage` to `View.GONE`. Between the start of the request and the answer, nothing changes. A layout bound to this class therefore cannot draw a placeholder or spinner while the lookup is pending, because nothing says a lookup is pending.

The failure branch has the same gap. After a failed request the image is hidden, and nothing records that it was hidden because of an error rather than because the item has no image. A user looking at a tweet row whose picture failed to load sees a row without a picture and has no way to ask for it again. The only thing that would request it again is `setModel` being called with the same item, which the user does not control.

The rebind path is the third part of the problem. The header comment says `setModel` is used to reuse an instance for another item. In `setModel` the strings are replaced. If the new item has an `img_id`, `getImage` is called. Otherwise `showImage` is set to `View.GONE`. Neither `image` nor `urlImage` is touched, and in the first branch neither is `showImage`.

Take a row that showed item A, whose `img_id` "42" resolved to some URL, so `showImage` is `VISIBLE` and `image` holds that URL. It is then rebound to item B with `img_id` "77". Until B's response arrives, the row shows B's text under A's picture. `onClickImageTweet` passes A's URL together with B's `historyItem` to the listener. If B's request fails, the `requestItem` guard lets the failure through (B is current), and the image is finally hidden. If B has no `img_id`, the image is hidden, but `urlImage` still holds A's URL, and an image click would report it for B.

What I want is a small, self-contained image-state feature on this class. I add two observables, a pending flag and a failed flag. `getImage` raises the pending flag and clears the failed flag when it sends a request. The success callback lowers the pending flag once it knows the response is for the current item. The failure callback lowers the pending flag and raises the failed flag. A new click handler, `onClickRetryImage`, lets the layout re-request the current item's image, but only when the last request failed and none is pending.

I use `ObservableBoolean` for the two flags rather than more `ObservableInt` visibility values like `showImage`. A flag states a fact, and the layout can map it to whatever visibility or view it likes. If I baked in a `View.VISIBLE`/`View.GONE` pair, I would need one observable per view that reacts to the state. `ObservableBoolean` comes from the same data binding package the class already imports from, so it needs only one new import line. I considered a single integer state with three or four named values. It would force every layout expression to compare against constants, and two booleans are easier to bind and to read.

For `setModel`, I reset everything image-related before deciding whether to fetch. `urlImage` goes back to null, `image` to the empty string it starts with in the constructor, `showImage` to `View.GONE`, and both flags to false. Then, if the new item has an `img_id`, `getImage` runs and raises the pending flag. In the example above, rebinding to B now immediately hides A's picture. The row shows the pending state, and an image click passes null with B's item, as it does for a freshly constructed view model whose fetch has not succeeded yet. Because the reset already sets `showImage` to `View.GONE`, the old `else` branch becomes redundant, so I fold it into the reset. The comment about updating observables in place rather than replacing them still holds, and I widen it to cover all of them.

In the constructor, the flags must exist before `getImage` is called, since `getImage` now writes to them. So I create both, set to false, next to `showImage`, ahead of the `img_id` check. I leave the constructor's own `else` branch alone. It replaces `showImage` with another `View.GONE` observable, which is harmless, and it is not part of this feature.

The stale-response guard needs some care. When a request for item A is still pending and the row is rebound to B, A's callback returns early on `requestItem != historyItem`. That is correct, because `setModel` has already reset the flags for B, and B's own request, if any, has raised the pending flag again. A's late answer must not lower B's pending flag, so the flag changes sit after the guard in both callbacks. In the success callback I lower the pending flag before looking at `data`, so a response without a `data` object still ends the pending state. A missing `data` object hides the image, but I do not mark it as failed. The server answered, and there is simply nothing to show, so a retry would get the same answer.

The retry handler checks the pending flag first, so repeated taps cannot stack parallel requests. It then checks the failed flag, so a tap on a row that loaded fine, or that has no image, does nothing. Finally it reads `historyItem.data.img_id` and calls `getImage` only if it is non-null and non-empty, the same test the constructor and `setModel` use. `getImage` itself sets the flags and captures the current item as `requestItem`, so the retried request gets the same stale-response protection as the first one.

Suppose the first request for B fails. Today the result is `showImage` `GONE` and nothing else. With the new lines it is `showImage` `GONE`, pending false, failed true. A tap on the retry view then sends a new `getMediaById` for "77" and sets pending true and failed false. If that succeeds, pending becomes false, `showImage` becomes `VISIBLE`, and `image` and `urlImage` hold B's URL, which is also written into `historyItem.data.img_url` as before.

Several things stay as they are. The listener interface, `onClickHashTag`, `onClickImageTweet`, the write-back of `img_url`, the response parsing and the public field names all keep their current shape. The generated binding keeps reading `hashtag`, `image`, `text` and `showImage` and wiring the two existing click handlers. The new observables and handler only take effect once a layout binds them. Clearing `image` to the empty string on rebind gives the binding the same value it sees right after construction, which it already handles. I also update the comments that my change would otherwise make wrong: the note on `urlImage` (it is now cleared on rebind), the note in `onClickImageTweet` (the null case now also covers a just-rebound item), and the note in the failure callback.

A test should pin down these cases. Constructing with an `img_id` leaves pending true until a callback runs. Success and failure for the current item both end the pending state, with failed true only for failure. A missing `data` object ends pending without setting failed. A callback for an item that has since been replaced changes none of the flags. `setModel` clears `image`, `urlImage` and `showImage` before fetching. `onClickRetryImage` issues a request only in the failed, not-pending state, and only for a non-empty `img_id`.

@@ -8,6 +8,7 @@
 package com.ralvirix.interactivo_v2.viewModel.tweet;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.util.Log;
@@ -40,10 +41,20 @@
     public ObservableField<String> tweet;
     public ObservableInt showImage;
     public ObservableField<String> image;
+    /**
+     * True while a getMediaById request for the current item is pending, so the layout can show a
+     * placeholder instead of an empty or stale image.
+     */
+    public ObservableBoolean loadingImage;
+    /**
+     * True when the last request for the current item failed; a missing data object in the
+     * response does not count as a failure. onClickRetryImage only acts while this is set.
+     */
+    public ObservableBoolean imageFailed;
     public Context context;
     /**
-     * Holds the URL from the last successful fetch; it is null until then and is what
-     * onClickImageTweet passes on.
+     * Holds the URL from the last successful fetch for the current item; it is null until then,
+     * is cleared again by setModel, and is what onClickImageTweet passes on.
      */
     private String urlImage;
     DataListener dataListener;
@@ -58,6 +69,9 @@
         this.tweet = new ObservableField<>(historyItem.data.tweet);
         this.image = new ObservableField<>("");
         showImage =  new ObservableInt(View.GONE);
+        // Created before getImage runs, since it raises loadingImage as soon as it sends a request.
+        loadingImage = new ObservableBoolean(false);
+        imageFailed = new ObservableBoolean(false);
 
         // A null or empty img_id sends no request, and the image stays hidden.
         if(historyItem.data.img_id != null &&  !historyItem.data.img_id.isEmpty()) {
@@ -76,11 +90,17 @@
         this.hashtag.set(historyItem.data.hashtag);
         this.tweet.set(historyItem.data.tweet);
 
-        // The existing showImage is updated rather than replaced, so bound views see the change.
+        // The existing observables are updated rather than replaced, so bound views see the change.
+        // Whatever the previous item showed is cleared first, so its picture and URL do not stay
+        // visible or clickable while the new item's image is being fetched.
+        urlImage = null;
+        image.set("");
+        showImage.set(View.GONE);
+        loadingImage.set(false);
+        imageFailed.set(false);
+
         if(historyItem.data.img_id != null && !historyItem.data.img_id.isEmpty()) {
             getImage(historyItem.data.img_id);
-        } else {
-            showImage.set(View.GONE);
         }
     }
 
@@ -90,12 +110,18 @@
             // another item before the response arrives, so both callbacks compare against this
             // reference and ignore results for an item that is no longer shown.
             final HistoryItem<TweetActionModel> requestItem = historyItem;
+            // Marks the image as pending until one of the callbacks below handles the answer.
+            loadingImage.set(true);
+            imageFailed.set(false);
             IamatServerApi.getInstance().service.getMediaById(atcode, imageID, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
                     if (requestItem != historyItem) {
                         return;
                     }
+
+                    // The server answered, so the request is no longer pending, whatever it holds.
+                    loadingImage.set(false);
 
                     // The response is expected as {"data": {"src": url}}; a missing data object
                     // hides the image.
@@ -119,11 +145,13 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed request for the current item hides the image; failures for a
-                    // replaced item are ignored.
+                    // A failed request for the current item hides the image and marks it as failed,
+                    // so a retry can be offered; failures for a replaced item are ignored.
                     if (requestItem != historyItem) {
                         return;
                     }
+                    loadingImage.set(false);
+                    imageFailed.set(true);
                     showImage.set(View.GONE);
                 }
             });
@@ -147,10 +175,25 @@
     }
 
     public void onClickImageTweet(View v) {
-        // urlImage may still be null if the fetch has not succeeded yet.
+        // urlImage may still be null if the fetch for the current item has not succeeded yet,
+        // including right after setModel rebinds the view model.
         if(dataListener != null) {
             dataListener.onClickTweetImage(v, urlImage, historyItem);
         }
     }
 
+    /**
+     * Requests the current item's image again after a failed fetch. Clicks while a request is
+     * pending, when the last request did not fail, or when the item has no img_id are ignored.
+     */
+    public void onClickRetryImage(View v) {
+        if (loadingImage.get() || !imageFailed.get()) {
+            return;
+        }
+        String imageID = historyItem.data.img_id;
+        if (imageID != null && !imageID.isEmpty()) {
+            getImage(imageID);
+        }
+    }
+
 }
